When the connection breaks while the reply body is still being read, `invoke()` returns an "err" result with the data parse failure message. That blames the server's data, although the body never arrived in full. Users should get the check-your-network message in this case, just as they do when the request itself fails, because retrying on a better connection is what helps them. A cancellation raised during the read should likewise give the cancel message. A body that arrives complete but cannot be parsed or decoded must keep the parse failure message.

The present code has one outer `try` around everything: the call to `JPApiHelper.do277Post(map)`, the read of the body, the parse and the decode. The outer catches map a `CancellationException` to `R.string.cancel` and any other exception to `R.string.hc_request_failed_check_network`. Inside that block, the read, the parse and the decode each have their own `catch (e: Exception)`, which yields null, and the elvis after each one returns `R.string.hc_data_parse_failed`.

For the parse and the decode that is right, because the text has already arrived and is simply unusable. For the read it is wrong. `resp.byteStream().bufferedReader().use { it.readText() }` only moves bytes into a string: UTF-8 decoding by the reader replaces malformed input rather than throwing, so what can realistically fail there is the stream. The inner catch therefore takes a connection error and hands it to the one message that says the data is bad, and the outer catch with the network message never sees it.

Take a reply that announces 2000 bytes and whose connection drops after 800. OkHttp throws an `IOException` from the read. Under the present lines the inner catch prints its line and yields null, and `invoke()` returns an `RR` with "err" and the `hc_data_parse_failed` text. Under the new lines the same exception is printed, thrown again and caught by the outer `catch (e: Exception)`, so the result is "err" with the `hc_request_failed_check_network` text. For contrast, a body that arrives whole as the text `null` parses and decodes to null, and gives "err" with `hc_data_parse_failed` both before and after.

The smallest remedy would be to rethrow from the read's catch and leave the rest where it is. That alone gives the right results, but the parse and decode steps would still sit under a catch whose message speaks of the network. That layout makes it easy to mix up the two kinds of failure. I prefer to let the outer `try` cover only the request and the read, and to parse and decode after it. Each message then belongs to one stage: up to the point where `jsonText` exists, a failure is a network failure or a cancellation, and after it, a failure is a parse failure.

I considered dropping the inner catch around the read altogether, since the outer catches would handle the exception anyway. The outer catch prints nothing, though, so the diagnostic line for a failed read would be lost. Keeping the inner catch, printing as today and then throwing `e` keeps that trace. Narrowing it to `IOException` brings no benefit either, because any exception from the read means that the body was not obtained.

Cancellation needs some care. `CancellationException` is an `Exception`, so today the inner catch would swallow one raised during the read and report a parse failure. Once it is rethrown, it reaches the outer cancellation catch first and gives the `cancel` message. The order of the two outer catches therefore still matters, and the comment that explains it stays true. A cancelled OkHttp call can also surface as a plain `IOException` during the read, and that will give the network message. I accept this, because telling the two apart would mean matching on exception text.

How often this path runs depends on `do277Post`. If it buffers the whole body before returning, a broken connection probably already surfaces as an exception from the call itself and gets the network message. That still has to be checked, but the classification should not depend on it.

For callers, the only differences are the message after a failed read and the message after a cancellation raised during it. The state is still "err", the type is still `RR<String?>`, and the call `QaSolveFetch(map).invoke()` compiles as before. The parse still logs its error, the decode still fails silently, and the login check still runs on the decoded `rr`. The file's header comment only says that each failure gets a localized message, so I want it to state which failure gets which one.

A test should use a `ResponseBody` whose source throws an `IOException` partway through and expect the network message, then one that throws a `CancellationException` and expect the cancel message. It should also pin the other side: malformed JSON, a JSON `null` and a JSON array in place of the object should all still give the parse failure message.

@@ -1,8 +1,9 @@
 /*
  * Posts the parameter map and turns the reply into an RR<String?> by reading the body as text,
  * parsing it leniently to a JSON element and decoding that. Each failure becomes an "err" result
- * with a localized message, and a reply flagging a missing login or real-name check queues a jump
- * task instead of being returned.
+ * with a localized message: a request or body read that fails counts as a network failure, and a
+ * body that arrives whole but does not parse or decode counts as a parse failure. A reply flagging
+ * a missing login or real-name check queues a jump task instead of being returned.
  */
 package com.sy277.app.core.data.repository.community.qa
 
@@ -25,31 +26,18 @@
     private val map: TreeMap<String, Any>,
 ) {
     suspend operator fun invoke(): RR<String?> {
-        val rr = try {
+        // Only the request and the read of its body belong in this try, so that a body which
+        // arrived whole but is unusable is never reported as a network failure.
+        val jsonText = try {
             val resp: ResponseBody = JPApiHelper.do277Post(map)
-            val jsonText = try {
-                // A read error yields null, which the elvis below turns into a parse-failure
-                // result returned from invoke at once.
+            try {
+                // A read error means the body did not arrive, so it is passed on to the outer
+                // catches and reported like a failed request.
                 resp.byteStream().bufferedReader().use { it.readText() }
             } catch (e: Exception) {
                 System.out.println("\u274c [Lenient] \u6d41\u8bfb\u53d6\u5931\u8d25: ${e.message}")
-                null
-            } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-
-            val root = try {
-                GlobalLenientParser.json.parseToJsonElement(jsonText)
-            } catch (e: Exception) {
-                Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: ${e.message}")
-                null
-            } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
-            try {
-                // The nullable serializer lets a JSON null body decode to null, which is reported
-                // as a parse failure.
-                GlobalLenientParser.decodeElement(root, RR.serializer(String.serializer().nullable).nullable)
-            } catch (e: Exception) {
-                // A body that cannot be decoded is reported as a parse failure
-                null
-            } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+                throw e
+            }
         } catch (e: CancellationException) {
             // Must stay before the Exception catch, as CancellationException is an Exception and
             // would otherwise read as a network failure.
@@ -57,6 +45,21 @@
         } catch (e: Exception) {
             return RR("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
+
+        val root = try {
+            GlobalLenientParser.json.parseToJsonElement(jsonText)
+        } catch (e: Exception) {
+            Log.e("KSJ", "\u274c JSON \u8bed\u6cd5\u9519\u8bef: ${e.message}")
+            null
+        } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
+        val rr = try {
+            // The nullable serializer lets a JSON null body decode to null, which is reported
+            // as a parse failure.
+            GlobalLenientParser.decodeElement(root, RR.serializer(String.serializer().nullable).nullable)
+        } catch (e: Exception) {
+            // A body that cannot be decoded is reported as a parse failure
+            null
+        } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
 
         // Queue a login or real-name verification jump when the server rejects the request
         if (rr.state == "no_login" || rr.msg == "no_login") {
